A quick double tap on the photo detail page flips the host activity's hasAd flag twice and refreshes the overlay each time. The overlay flickers and ends up back where it started. Taps that arrive too close together should count as a single toggle.

Today every click runs the same steps, whatever the action code. It reads the fragment's host, casts it to MediaDetailActivity, negates hasAd with an XOR against true, and calls updateOverlayAlpha. Nothing remembers when the last click came in, so two taps a few milliseconds apart each negate the flag. The net effect is no change, plus two overlay refreshes in a row. On image views that also react to double taps for zooming, this is an easy state to reach.

The fix I want is a minimum interval between accepted clicks, checked once at the top of onClick before the switch. The three cases are identical, so a single early return covers all of them. The interval goes in a public constant so it can be read or matched elsewhere. The timestamp is an instance field, so each listener debounces on its own. The fragment creates one listener per view: the subsampling view, the gestures view and the gif view. A double tap lands on one view, so per-listener state is probably enough. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. That needs one new import from the Android SDK the file already depends on.

I record the timestamp as soon as a click passes the check, before the host lookup. A click that finds a null host therefore still starts a new window. That click does nothing anyway, so the only effect is that an immediate follow-up is also ignored, which is harmless. The field starts at 0, and the check treats 0 as "no previous click", so the very first tap always goes through. The switch body stays as it is. A cast failure still throws ClassCastException as before, and a null host still returns quietly.

Take a flag starting false, with taps at uptime 1000 and 1150. The present code ends false after two refreshes. The new code accepts the first tap, sees 150 < 300 for the second and returns early, so the flag ends true after one refresh. Taps at 1000 and 1400 still both toggle, since 400 is not below 300. A test should pin down both cases, plus the first-click case with a zero timestamp.

@@ -5,6 +5,7 @@
  */
 package app.async;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bramerel.hidden.gallery.activities.MediaDetailActivity;
@@ -27,8 +28,24 @@
         this.fragment = photoDetailFragment;
     }
     
+    /**
+     * Minimum time in milliseconds between two accepted clicks; a tap inside this window is
+     * ignored so a quick double tap does not flip the flag twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 300L;
+    
+    /**
+     * Uptime in milliseconds of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime;
+    
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0:
                 PhotoDetailFragment photoDetailFragment = fragment;
